After the element page has been shown, a user can go back to page one and change the work file, the share or the host, then press Finish from there. Finish stays enabled, and the project is created on the work file and CIFS directory of the first listing, with elements from the old list. Finish should never create a project for choices other than the ones the element list was built for.

Leaving page one through getNextPage resolves the share name and work file from page one's share state. It then stores workFile and cifsDir in fields, fetches the InfoPack and calls elementPage.show, which marks the element page complete. performFinish trusts those fields and the element page's selection as they are. Nothing clears them when the user goes back. The element page stays complete, so the wizard's Finish button stays enabled on page one too. If the user edits the work file there and presses Finish without pressing Next, the project gets the old workFile, the old cifsDir and links to the old work file's elements. Meanwhile the share properties are read fresh from pageOne, so they describe the new choices. The project can end up with mixed properties.

Suppose the user lists QUAL*ONE on the default share, goes back, types QUAL*TWO and presses Finish. Today the properties say workFile QUAL*ONE and the links come from QUAL*ONE's list, though page one shows QUAL*TWO. Switching from the default share to a custom share is worse. OS2200Share is written as the new custom share, but CIFSDir still points at the directory resolved for the default share.

One option is to mark the element page incomplete whenever page one changes. That needs hooks into page one's widgets, which this class does not own. I will instead record the choices the list was built for. This is a key made of the host name, the share state, the resolved share name and the resolved work file, set right after show succeeds. performFinish compares it with the current choices. If they differ, it calls getNextPage(pageOne) again, which validates, re-resolves and rebuilds the list. It then shows the element page and returns false, so the user reviews the new list before finishing. If validation fails, getNextPage returns null, so I return false and stay on page one. checkForValidHostAndWorkfile probably reports its own error there. The key is left unchanged, so the next Finish checks again.

Computing the key must use exactly the rules getNextPage uses, or a nShare selection would look stale every time. I move the share-name rule and the work-file rule into two small helpers. getNextPage and the key both call them, and their comments go with them. The property-writing branch in performFinish keeps its own form, which still matches. Before the first listing the key is null. equals then fails, but Finish is disabled then anyway. The wizard may call getNextPage repeatedly to decide whether Next can be enabled. Each call that passes the check refreshes the key along with the fields, so the key always matches what the fields hold.

A test should list one work file, change page one's work file and press Finish. It should check that no project is created, that the element page is shown, and that its list and the workFile field follow the new work file. A second Finish with unchanged choices must create the project as before.

@@ -115,17 +115,43 @@
 		if (!pageOne.checkForValidHostAndWorkfile())
 			return null;
 		Share share = pageOne.getShareState();
-		// The share name follows the share state: the custom share for cstShare, the mapped share
-		// for nShare, otherwise the default share.
-		String shareName = share == Share.cstShare ? pageOne.getCustomShare() : share == Share.nShare ? pageOne.getMappedShare() : OS2200FileInterface.DEFAULT_SHARE;
-		// An nShare work file comes from the static nShareWorkfile instead of page one's work file
-		// field.
-		workFile = share == Share.nShare ? NewOS2200ProjectPageOne.nShareWorkfile : pageOne.getWorkFile();
+		String shareName = shareNameFor(share);
+		workFile = workFileFor(share);
 		HostAccount ha = LoginAccount.getLoginAccount(NewOS2200ProjectPageOne.getHostName()).getHostAccount();
 		cifsDir = OS2200FileInterface.getCIFSDir(ha.getCifsHostId(), workFile, shareName, share);
 		InfoPack pack = OS2200FileInterface.getInfo(null, NewOS2200ProjectPageOne.getHostName(), workFile, shareName, share);
 		elementPage.show(workFile, pack, cifsDir);
+		listedFor = currentChoices();
 		return elementPage;
+	}
+
+	/**
+	 * The page one choices the element list, workFile and cifsDir were built for, or null before
+	 * they are built. Going back to page one and changing its choices does not rebuild them, so
+	 * performFinish compares this with the current choices.
+	 */
+	private String listedFor;
+
+	/**
+	 * The share name follows the share state: the custom share for cstShare, the mapped share for
+	 * nShare, otherwise the default share.
+	 */
+	private String shareNameFor(Share share) {
+		return share == Share.cstShare ? pageOne.getCustomShare() : share == Share.nShare ? pageOne.getMappedShare() : OS2200FileInterface.DEFAULT_SHARE;
+	}
+
+	/**
+	 * An nShare work file comes from the static nShareWorkfile instead of page one's work file
+	 * field.
+	 */
+	private String workFileFor(Share share) {
+		return share == Share.nShare ? NewOS2200ProjectPageOne.nShareWorkfile : pageOne.getWorkFile();
+	}
+
+	/** Page one's current host, share state, share name and work file. */
+	private String currentChoices() {
+		Share share = pageOne.getShareState();
+		return NewOS2200ProjectPageOne.getHostName() + "#" + share + "#" + shareNameFor(share) + "#" + workFileFor(share); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
 
 	/**
@@ -138,6 +164,14 @@
 
 	@Override
 	public boolean performFinish() {
+		// Finish pressed on page one after its choices changed would otherwise use the element
+		// list, workFile and cifsDir built for the old ones. Rebuild them and show the new list
+		// instead; a failed check keeps the wizard on page one.
+		if (!currentChoices().equals(listedFor)) {
+			if (getNextPage(pageOne) != null)
+				getContainer().showPage(elementPage);
+			return false;
+		}
 		IProject proj = pageOne.getProjectHandle();
 		String login = NewOS2200ProjectPageOne.getHostName();
 		HostAccount ha = LoginAccount.getLoginAccount(login).getHostAccount();
